When the message settings sheet is recreated, for example on rotation, the user's opt-out footer choice survives only as a widget position. Restoring that position is reported to callers as a fresh change. Rebuilding the sheet's view while the from-name picker is open can also report one pick twice.

Make recreation faithful. The sheet should remember the opt-out choice as it remembers the from-name, and let callers read it the same way. Only user actions should be reported, each once. The stored send-and-mark-done preference must win over an old switch position, and only one from-name picker should open at a time.

The sheet treats its two caller-facing settings differently. The from-name pick is stored in `selectedFromName`, a `@State` property, and `getActiveFromNameSelection` falls back to `defaultFromName` while that property is null. The opt-out footer has no such property. `onViewCreated` sets `optOutSwitch.isChecked` from the `includeOptOutFooter` argument, and the listener only forwards `isChecked` to `optOutFooterEnabledSubject`. After the user moves the switch, the fragment itself does not know the result, so only the widget holds it.

Rotation still appears to work because Android restores view state. A `CompoundButton` with an id saves its checked position, and the fragment lifecycle restores that position after `onViewCreated`. By then the listener is attached. The existing comment says that the initial value is not emitted because it is set before the listener, and that is true of the argument. It is not true of the restored position, which arrives later and triggers the listener whenever it differs from the argument.

Take `includeOptOutFooter` as false and a user who turns the switch on. `optOutFooterEnabledSubject` emits true once, as it should. After rotation, the present `onViewCreated` sets the switch to false and attaches the listener, and then view state restoration sets the switch to true. The subject of the new instance emits true although nobody touched anything. Whether a caller sees this depends on whether it has subscribed again by that moment, so the behaviour rests on timing.

With the choice held in a nullable `selectedOptOutFooter`, the same sequence is quiet. The toggle stores true and emits true. After rotation, `StateSaver` restores true in `onCreate`, `getActiveOptOutFooterSelection` returns true, and the switch is rendered as on before its listener exists. Nothing is emitted. If the user never touches the switch, the property stays null and the argument value false is shown, exactly as now.

Storing the value is not enough by itself. If the widget kept restoring its own position, there would be two sources for one setting, and the later one would win with the listener attached. I therefore set `isSaveEnabled` to false on the switch, so the framework neither saves nor restores it. The alternative is to attach the listeners in `onViewStateRestored`. That avoids the emission, but it leaves the choice hidden in the widget, and callers still could not read it.

The send-and-mark-done switch has the same weakness with a different consequence. Its initial value comes from shared preferences, and its listener writes back to them. If the stored value changes between saving and restoring the view, the old widget position is restored over the fresh value and then written to the preference. For instance, with a saved position of true and a preference that is now false, the present lines store true again. Disabling saved view state there leaves the preference as the only source, and its key and format are untouched.

The from-name picker has a related problem with its subscription. `subscribeToFromNameOptionsBottomSheet` ignores the result of `subscribe`, so nothing can ever end that subscription. That is harmless when both fragments are recreated, because the old pair disappears together. It is not harmless when the view is rebuilt while the fragment instance survives, which happens when an enclosing fragment goes onto the back stack and returns.

In that case `onViewCreated` runs again, `checkForDialogRecreation` finds the same picker by its tag, and a second subscription joins the first. One pick then runs the handler twice, so `fromNameChangedSubject` emits the same `FromNameSetting` twice. With the subscription held in `fromNameSheetDisposables` and cleared in `onDestroyView`, the rebuilt view subscribes afresh and one pick gives one emission. I use `clear` and not `dispose`, because a disposed `CompositeDisposable` would reject the later subscription.

I also clear the container at the start of each subscription. The sheet only ever deals with one picker, so a new subscription should replace the previous one, even if that picker was closed by swiping it away without a pick. This assumes that `cellSelected()` returns an RxJava 2 type whose `subscribe` gives a `Disposable`. That is probably so, since this class already uses RxJava 2 subjects, but compiling will confirm it.

The recreation lookup depends on there being a single picker under `FROM_NAME_BOTTOMSHEET_TAG`. Today a second tap on the from-name cell, before the first picker covers it, can show another one under the same tag. After recreation only one of the two is found and subscribed again, and picks in the other have no effect. So `showFromNameBottomSheet` should return early when a picker already exists. `show` commits asynchronously, so the check takes effect once that transaction has run. I prefer this to forcing pending transactions from a public method, which can fail when a transaction is already executing.

The order inside the pick handler matters and stays the same: store the pick, render it, emit it, then dismiss the picker. A subscriber that reads `getActiveFromNameSelection` during the emission must already see the new value. The opt-out handler follows the same rule, storing before it emits, so that `getActiveOptOutFooterSelection` agrees with the emitted value.

For callers, the subjects keep their names and types, and user toggles and picks still arrive on them. `InboxThreadFragment` looks this sheet up by tag, so it probably subscribes again after recreation. If it happens to rely on the restored switch emitting once more to recover its own opt-out value, it should read the new getter instead. That still has to be checked. The comment on the subjects should say that recreation does not emit and where the current choices can be read.

I considered replacing `PublishSubject` with a replaying subject, so that late subscribers would always receive the latest choice. That would make the accidental emission permanent, because every subscription after rotation would look like a change. It would also alter the public type of both properties. Reading the current value and observing changes are separate needs, and the from-name half of this class already separates them.

Tests should recreate the fragment with the argument false and the switch turned on, then assert that the switch is on, the getter returns true and the new subject has emitted nothing. The mirrored case, with the argument true and the switch turned off, guards against mistaking a stored false for no choice. Another test should rebuild the view with the picker open and expect exactly one from-name emission per pick. A last one should change the preference before restoration and check that the stored value is shown and kept.

@@ -2,9 +2,11 @@
  * Bottom sheet for a thread's message settings that shows the current from-name, an opt-out footer
  * switch and a send-and-mark-done switch. Tapping the from-name opens a child
  * TwoLineCellBottomsheetFragment, and the picked setting is stored in selectedFromName, rendered,
- * and pushed to fromNameChangedSubject. Opt-out changes go to optOutFooterEnabledSubject, while
- * send-and-mark-done is read from and written to shared preferences directly. onCreate restores
- * state, injects dependencies and binds arguments, all of which onViewCreated relies on.
+ * and pushed to fromNameChangedSubject. Opt-out changes are stored in selectedOptOutFooter and
+ * pushed to optOutFooterEnabledSubject, while send-and-mark-done is read from and written to
+ * shared preferences directly. onCreate restores state, injects dependencies and binds arguments,
+ * all of which onViewCreated relies on. Both switches are rendered from these sources and never
+ * from saved view state, so recreating the sheet does not count as a user change.
  */
 package com.meltetec.android.mcm.ui.inbox.threaddetails
 
@@ -29,6 +31,7 @@
 import com.meltetec.android.mcm.ui.inbox.R
 import com.meltetec.android.mcm.ui.inbox.databinding.DialogMessageSettingsBinding
 import com.meltetec.android.uicomponents.utils.visibleElseGone
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -48,7 +51,9 @@
 
     /**
      * PublishSubject does not replay, so callers must subscribe before the user acts to see these
-     * emissions.
+     * emissions. Only user actions emit; recreating the sheet does not. Callers that need the
+     * current choices after recreation read getActiveFromNameSelection and
+     * getActiveOptOutFooterSelection.
      */
     val fromNameChangedSubject = PublishSubject.create<FromNameSetting>()
     val optOutFooterEnabledSubject = PublishSubject.create<Boolean>()
@@ -63,13 +68,25 @@
      */
     @State var selectedFromName: FromNameSetting? = null
 
+    /**
+     * Null until the user moves the opt-out switch, and getActiveOptOutFooterSelection falls back
+     * to includeOptOutFooter while it is null.
+     */
+    @State var selectedOptOutFooter: Boolean? = null
+
+    /**
+     * Holds the subscription to the from-name sheet. It is cleared rather than disposed, because
+     * the same fragment instance can build its view more than once.
+     */
+    private val fromNameSheetDisposables = CompositeDisposable()
+
     lateinit var binding: DialogMessageSettingsBinding
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores selectedFromName before the view is built, so a recreated sheet renders the
-        // user's pick rather than the default.
+        // Restores selectedFromName and selectedOptOutFooter before the view is built, so a
+        // recreated sheet renders the user's choices rather than the defaults.
         StateSaver.restoreInstanceState(this, savedInstanceState)
 
         (InboxComponent.INITIALIZER.invoke(this))
@@ -91,25 +108,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Views restore their saved state after onViewCreated, when the listeners below are
+        // already attached, so a restored switch position would be handled as a user change.
+        binding.optOutSwitch.isSaveEnabled = false
+        binding.sendMarkDoneSwitch.isSaveEnabled = false
+
         renderFromName(getActiveFromNameSelection())
-        // The switch is set before its listener is attached, so this initial value is not emitted
-        // to optOutFooterEnabledSubject.
-        binding.optOutSwitch.isChecked = includeOptOutFooter
+        // The switch is set before its listener is attached, so neither the argument nor a
+        // restored choice is emitted to optOutFooterEnabledSubject.
+        binding.optOutSwitch.isChecked = getActiveOptOutFooterSelection()
 
         binding.fromNameCell.setOnClickListener { showFromNameBottomSheet() }
 
         binding.doneButton.setOnClickListener { dismiss() }
 
-        binding.optOutSwitch.setOnCheckedChangeListener { _, isChecked -> optOutFooterEnabledSubject.onNext(isChecked) }
+        binding.optOutSwitch.setOnCheckedChangeListener { _, isChecked -> onOptOutFooterToggled(isChecked) }
 
         // Likewise read before the listener below is attached, so loading the stored value does
-        // not write it back.
+        // not write it back. The preference is the only source for this switch.
         binding.sendMarkDoneSwitch.isChecked = isSendAndMarkDoneEnabled()
         binding.sendMarkDoneContainer.visibleElseGone(true)
 
         binding.sendMarkDoneSwitch.setOnCheckedChangeListener { _, isChecked -> setSendAndMarkDoneEnabled(isChecked) }
 
         checkForDialogRecreation()
+    }
+
+    override fun onDestroyView() {
+        // onViewCreated subscribes again if the from-name sheet is still there, so keeping the old
+        // subscription would handle each pick twice.
+        fromNameSheetDisposables.clear()
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -120,11 +149,19 @@
     private fun checkForDialogRecreation() {
         // If returning from orientation change and a bottom sheet was in view,
         // then it'll be re-created; for now, re-subscribe to the instance on the screen.
-        (childFragmentManager.findFragmentByTag(FROM_NAME_BOTTOMSHEET_TAG) as? TwoLineCellBottomsheetFragment)
-            ?.let(::subscribeToFromNameOptionsBottomSheet)
-    }
-
+        findFromNameBottomSheet()?.let(::subscribeToFromNameOptionsBottomSheet)
+    }
+
+    private fun findFromNameBottomSheet(): TwoLineCellBottomsheetFragment? =
+        childFragmentManager.findFragmentByTag(FROM_NAME_BOTTOMSHEET_TAG) as? TwoLineCellBottomsheetFragment
+
+    /**
+     * Does nothing while a from-name sheet is already showing, because only one sheet can be found
+     * by its tag and subscribed to again after recreation.
+     */
     fun showFromNameBottomSheet() {
+        if (findFromNameBottomSheet() != null) return
+
         val providers = FromNameSettingResourceProvider.toTwoLineCellResourceArray(fromNameOptions)
         // selectedProvider is the provider whose first primary text argument equals this value; if
         // none matches it stays null and no cell is preselected.
@@ -138,17 +175,32 @@
     }
 
     fun subscribeToFromNameOptionsBottomSheet(bottomSheet: TwoLineCellBottomsheetFragment) {
-        bottomSheet.cellSelected()
+        // Only one from-name sheet is observed at a time, so a new subscription replaces the
+        // previous one.
+        fromNameSheetDisposables.clear()
+
+        val disposable = bottomSheet.cellSelected()
             .subscribe { resourceProvider ->
-                val fromName = (resourceProvider as FromNameSettingResourceProvider).fromNameSetting
-                // Stored before emitting, so getActiveFromNameSelection and saved state already
-                // hold the pick when subscribers run.
-                selectedFromName = fromName
-
-                renderFromName(fromName)
-                fromNameChangedSubject.onNext(fromName)
+                onFromNamePicked((resourceProvider as FromNameSettingResourceProvider).fromNameSetting)
                 bottomSheet.dismiss()
             }
+        fromNameSheetDisposables.add(disposable)
+    }
+
+    private fun onFromNamePicked(fromName: FromNameSetting) {
+        // Stored before emitting, so getActiveFromNameSelection and saved state already hold the
+        // pick when subscribers run.
+        selectedFromName = fromName
+
+        renderFromName(fromName)
+        fromNameChangedSubject.onNext(fromName)
+    }
+
+    private fun onOptOutFooterToggled(enabled: Boolean) {
+        // Stored before emitting, for the same reason as in onFromNamePicked.
+        selectedOptOutFooter = enabled
+
+        optOutFooterEnabledSubject.onNext(enabled)
     }
 
     fun renderFromName(fromNameSetting: FromNameSetting) {
@@ -158,6 +210,12 @@
     fun getActiveFromNameSelection() = selectedFromName ?: defaultFromName
 
     /**
+     * Returns the user's opt-out footer choice, or includeOptOutFooter if the user has not moved
+     * the switch. A choice of false is kept and does not fall back to the argument.
+     */
+    fun getActiveOptOutFooterSelection(): Boolean = selectedOptOutFooter ?: includeOptOutFooter
+
+    /**
      * Returns false both when the key has never been written and when get yields null.
      */
     fun isSendAndMarkDoneEnabled(): Boolean = rxSharedPreferences.getBoolean(SEND_AND_MARK_DONE_PREF_KEY, false).get() ?: false
